The menu's event handling spells out the same web page call four times: for the tutorial, the safety education video, the call history page and the review page. Each copy repeats the provider, the activity and the title lookup, so the values that really differ (address, title, true or false, final number) are buried among lines that never change. Please make each of these branches state only what is particular to its page, with the common part kept in one place. Every page must open exactly as it does today, including its order relative to the background task.

Four branches of the event handler open a titled web page through AgreementProvider.openWebView, and each one lays the call out over eight lines. In all four, the first argument is activity.getAgreementProvider(), the second is the activity, and the fourth is activity.getString applied to a string resource. Only four things vary: the address, the resource behind the title, the boolean and the closing integer. Half of each argument list is therefore repetition, and the reader has to compare the blocks argument by argument to see how the tutorial differs from the safety video.

That matters because the differences are small and easy to get wrong. The tutorial passes true and 496, the safety video true and 480, the call history page false and 408, and the review page false and 472. An existing comment already has to explain which pages pass true and which pass false, a sign that the layout does not show it well. If the common part ever has to change, four places need the same correction, and a missed one would still compile.

I want a small private instance method, openTitledWebView, that takes the address, the title's resource id, the boolean and the integer, and supplies the provider, the activity and the resolved title itself. Each call then becomes one line holding just its own values. The method is private because it serves only this handler. The handler is static but receives a MenuActivity and sits in the same class, so it can call the method on that activity. WebNavigatorImpl and MenuProvider take a MenuActivity as a parameter, and nothing they receive changes.

I considered going further and folding the ScreenHolderTask launch into the same method, since three of the four branches also start one. I decide against it. The tutorial and safety video launch their task before the page opens, the call history page launches its task afterwards, and the review branch launches none. A method covering all of that would need a variant number and an ordering switch, which hides the very distinction the comments point out. Leaving the launches in the branches keeps that order readable where it matters.

I also leave the closing integers as literal arguments. I could derive them or give them names, but these lines do not say what they mean, and a guessed name would be worse than a plain number. The parameter is called options, and its comment says only that the value is handed on as given. The boolean gets the same treatment and is simply called flag.

Taking the tutorial event as an example, openWebView today receives the provider, the activity, the configured tutorial address, the text of R.string.tutorial_title, true and 496. Under the new lines the branch passes the address, the resource id, true and 496, and the method hands openWebView the same six values in the same positions. For a WebViewEvent, the event's own url still arrives as the address, with the call_history_web_view_title text, false and 408, and ScreenHolderTask variant 1 is still launched after that call returns.

One detail does shift. At present the provider is fetched before the address is read from the app config; afterwards the address is read first, because it is an argument to the new method. This would show only if one of those getters failed or had a side effect that the other depends on. They are probably plain accessors, but it is worth a quick check. The title is still resolved after the address in every branch. The comment above the tutorial call also needs a correction: it speaks of true as the fourth argument, and in the shorter call it is the third.

A test worth having would send each of the four events and pin the address, title, boolean and integer that reach openWebView, since swapping 480 and 496 or flipping a boolean is the realistic mistake here. It should also pin that the tutorial and safety video start their task before the page opens, and that the call history page starts its task after.

@@ -162,26 +162,12 @@
             ScreenHolder screenHolder = activity.getScreenHolder();
             CoroutineLauncher.launch(b1_2.g(screenHolder), null, new ScreenHolderTask(screenHolder, null, 4), 3);
             // Tutorial and safety-video pages both launch their holder task first and pass true as
-            // the fourth argument. WebViewEvent and ReviewEvent pass false.
-            AgreementProvider.openWebView(
-                    activity.getAgreementProvider(),
-                    activity,
-                    activity.getAppConfig().getTutorialUrl(),
-                    activity.getString(R.string.tutorial_title),
-                    true,
-                    496
-            );
+            // the third argument. WebViewEvent and ReviewEvent pass false.
+            activity.openTitledWebView(activity.getAppConfig().getTutorialUrl(), R.string.tutorial_title, true, 496);
         } else if (Intrinsics.areEqual(event, SafetyEduVideoEvent.INSTANCE)) {
             ScreenHolder screenHolder = activity.getScreenHolder();
             CoroutineLauncher.launch(b1_2.g(screenHolder), null, new ScreenHolderTask(screenHolder, null, 3), 3);
-            AgreementProvider.openWebView(
-                    activity.getAgreementProvider(),
-                    activity,
-                    activity.getAppConfig().getSafetyEduVideoUrl(),
-                    activity.getString(R.string.safety_edu_video),
-                    true,
-                    480
-            );
+            activity.openTitledWebView(activity.getAppConfig().getSafetyEduVideoUrl(), R.string.safety_edu_video, true, 480);
         } else if (Intrinsics.areEqual(event, PremiumDispatchEvent.INSTANCE)) {
             Intent intent = new Intent(activity, AlveVanEventActivity.class);
             activity.startActivity(intent);
@@ -198,25 +184,11 @@
             // Unlike the tutorial branch, the web view opens before ScreenHolderTask variant 1 is
             // launched. Only this branch uses the event's own url; the others read URLs from the
             // app config.
-            AgreementProvider.openWebView(
-                    activity.getAgreementProvider(),
-                    activity,
-                    ((WebViewEvent) event).url,
-                    activity.getString(R.string.call_history_web_view_title),
-                    false,
-                    408
-            );
+            activity.openTitledWebView(((WebViewEvent) event).url, R.string.call_history_web_view_title, false, 408);
             ScreenHolder screenHolder = activity.getScreenHolder();
             CoroutineLauncher.launch(b1_2.g(screenHolder), null, new ScreenHolderTask(screenHolder, null, 1), 3);
         } else if (event instanceof ReviewEvent) {
-            AgreementProvider.openWebView(
-                    activity.getAgreementProvider(),
-                    activity,
-                    activity.getAppConfig().getReviewUrl(),
-                    activity.getString(R.string.menu_review),
-                    false,
-                    472
-            );
+            activity.openTitledWebView(activity.getAppConfig().getReviewUrl(), R.string.menu_review, false, 472);
         } else if (Intrinsics.areEqual(event, SwitchedEvent.INSTANCE)) {
             activity.getAppNavigator().openSwitched(activity);
         } else if (Intrinsics.areEqual(event, DrawerOpenedEvent.INSTANCE)) {
@@ -359,6 +331,21 @@
         return (ScreenHolder) ((Lazy) this.screenHolderLazy).getValue();
     }
 
+    /**
+     * Opens a web page whose title comes from string resources. The flag and the options value are
+     * handed to AgreementProvider.openWebView as given.
+     */
+    private void openTitledWebView(String url, int titleResId, boolean flag, int options) {
+        AgreementProvider.openWebView(
+                this.getAgreementProvider(),
+                this,
+                url,
+                this.getString(titleResId),
+                flag,
+                options
+        );
+    }
+
     @Override
     public final String getScreenName() {
         return this.menuScreenName;
